On the order summary, the account-details card leaves an empty row wherever a loaded account has no mobile, email or account number. The row still takes up its height and padding, so the card shows an unexplained gap, and an element with no content still carries an accessibility identifier.

Once account details are present, any of those three that is missing or blank should take no space and expose no element. Before any details arrive, the card should keep its current full layout, so that it does not start out collapsed. The title and the name should stay as they are.

AccountDetailsUI takes a nullable AccountDetailsUIState and lays out the mobile, email and account number lines unconditionally. Each of them passes its text with an elvis fallback to an empty string, so a missing value never reaches TextViewConfig as null. It arrives as an empty string, and GenericTextView is called with it anyway.

That fallback merges two situations that mean different things. A null state means that the account details have not arrived yet, and the KDoc of the function says explicitly that the card can be shown at that point. A non-null state with a null email means that the details are there and this account has no email to show. The present code treats both in the same way, although only the first gives a reason to keep an empty line.

The cost is visible because these three lines carry their own vertical padding of dimen.dp4. If the email is missing between a mobile and an account number, the space between the two visible lines consists of the mobile line's bottom padding, the whole empty email line with its padding above and below, and the account number's top padding. That is four dp4 paddings plus whatever height GenericTextView gives to an empty string, which is probably one line of the small label. Two adjacent lines that both have text are separated by only two dp4 paddings.

The obvious shortcut is to drop a line whenever its text is empty, without looking at the state. I reject it because a null state would then also remove all three lines. The card would start out short and grow as soon as the details arrive, pushing down whatever is placed below it. The current layout avoids that jump for these lines, and I want to keep that property. The decision therefore needs two inputs, the text itself and whether a state exists at all.

I compute the second input once, as reserveLines, which is true exactly when state is null. It sits next to the theme lookup at the top of the function, so all three lines follow the same rule. The alternative is to repeat the null comparison in front of each line, which makes it easy for one of them to drift from the others later.

The three lines also have identical configurations today. Each uses the dp4 vertical padding, gray4Color, TextViewStyle.labelSmall and encryptQuantum set to true. Only the text and the identifier differ, and the comment above the email line already says so. Wrapping each of the three blocks in its own condition would repeat the condition as well as the configuration. I prefer to move the shared configuration into one private composable, AccountDetailsLine, which also holds the rule for when a line is shown. Each call then states only what is specific to its field, apart from the theme and the reservation flag that all three share.

Inside AccountDetailsLine the rule is a single early return: if the text is null or blank and the line is not reserved, nothing is emitted. Column places only the children that are emitted, so a skipped line contributes neither height nor padding. I use isNullOrBlank rather than isNullOrEmpty because a value that consists only of spaces looks exactly like a missing one on screen and would leave the same gap. When the line is shown, its text is passed on without trimming, so a value with surrounding spaces still renders as it does today.

Take a state whose mobile text is "555-0100", whose email is null and whose account number text is "12345". Under the present lines, GenericTextView is called three times for these fields, with "555-0100", "" and "12345". Under the new lines, reserveLines is false, the email call returns early, and only "555-0100" and "12345" are drawn, separated by the usual two dp4 paddings.

Now take a null state. All three texts evaluate to null, but reserveLines is true, so the early return is not taken. Each line is drawn with an empty string under its ORDER_SUMMARY_ACCOUNT_DETAILS identifier, which is what the present lines do. The padding, colour and style are the same too, so these three lines reserve the same space as before.

The name line stays unconditional. It uses a different label style and has no vertical padding, so it does not fit the shared configuration of the other three. Together with the title it forms the head of the card, and I would rather keep that part stable than let the card open directly on a phone number. I record this in the comment above the name line, because a reader who sees three optional lines below it will otherwise wonder whether the name was forgotten.

The identifiers need some care, because their behaviour changes for one group of callers. When a line is shown, it still takes the identifier from the state and falls back to the fixed constant, so nothing changes there. When a line is skipped, no element with that identifier exists. A UI test that loads a state without an email and then looks up the email identifier will no longer find it. That follows directly from the wanted behaviour, but it is worth checking whether any existing UI test relies on finding the empty element.

encryptQuantum has to survive the move, because it is set on all three lines today and is easy to lose when a configuration is gathered into one place. Keeping it inside AccountDetailsLine, rather than passing it as a parameter, means that no call can leave it out. I pass the theme in as a parameter instead of reading ThemeManager again, so the existing comment that every colour comes from one theme instance remains true.

Two comments need to follow the behaviour. The header of the file says that a null field gives empty text and that all five text views are still laid out, which stops being true for three of the fields. The KDoc of AccountDetailsUI describes only the null state, so it gains the rule for a state that is present. The comment about the account number's bottom padding still holds whenever that line is drawn. The signature of AccountDetailsUI does not change, so existing calls keep compiling.

Tests should pin down the distinction between the two situations, since that is the part most likely to be simplified away later. With a null state, the elements for mobile, email and account number should all exist. With a state that lacks only the email, the email element should be absent while the other two exist, and an email made up only of spaces should give the same result. A state in which all three have text should show all three in their present order, and a state with none of them should still show the name line.

@@ -1,9 +1,10 @@
 /*
  * Renders the account-details card of the order summary: a bordered, full-width card with a bold
  * title, then name, mobile, email and account number lines. Each line reads its text and
- * accessibility identifier from the optional AccountDetailsUIState. A null state or null field
- * gives empty text, so the card and its five text views are still laid out. Colours come from the
- * current ThemeManager theme, and sizes come from dimen and defaultSpacings.
+ * accessibility identifier from the optional AccountDetailsUIState. A null state gives empty text
+ * for all five lines, and they are still laid out. Once a state is present, a mobile, email or
+ * account number without text is left out, while the title and name always keep their line. Colours
+ * come from the current ThemeManager theme, and sizes come from dimen and defaultSpacings.
  */
 package rogers.platform.feature.ppc.presentation.ui.components.ordersummary
 
@@ -31,12 +32,16 @@
 
 /**
  * Accepts a nullable state, so the card can be shown before data arrives; with a null state every
- * line shows empty text under its fixed identifier.
+ * line shows empty text under its fixed identifier. With a state present, the mobile, email and
+ * account number lines are shown only when they have text that is not blank.
  */
 @Composable
 fun AccountDetailsUI(state: AccountDetailsUIState?) {
     // Read once per composition, and every colour below comes from this one theme instance.
     val theme: CustomTheme = ThemeManager.theme
+    // Without a state the data is still to come, so the optional lines hold their place and the
+    // card does not start out collapsed.
+    val reserveLines = state == null
     // The card fills the width and has a dp2 border in cardBorderColor around its rounded shape on
     // a white background.
     GenericCardView(
@@ -64,7 +69,8 @@
             GenericSpacer(defaultSpacings.medium)
             // The name line uses the medium label and has no vertical padding, unlike the three
             // lines after it. encryptQuantum is set on this line and the three after it, but not
-            // on the title.
+            // on the title. The name heads the card, so it is laid out even when its text is
+            // empty.
             GenericTextView(
                 TextViewConfig(
                     text = state?.fullName?.text ?: "",
@@ -77,44 +83,56 @@
             )
             // Mobile, email and account number share the small style, gray4 colour and dp4
             // vertical padding, so two adjacent lines sit two dp4 apart.
-            GenericTextView(
-                TextViewConfig(
-                    text = state?.mobile?.text ?: "",
-                    modifier = Modifier.padding(vertical = dimen.dp4),
-                    color = theme.colors.gray4Color,
-                    style = TextViewStyle.labelSmall,
-                    encryptQuantum = true,
-                    accessIdentifier = state?.mobile?.accessibilityIdentifiers
-                        ?: AccessibilityIdentifiers.ORDER_SUMMARY_ACCOUNT_DETAILS_MOBILE
-                )
+            AccountDetailsLine(
+                text = state?.mobile?.text,
+                accessIdentifier = state?.mobile?.accessibilityIdentifiers
+                    ?: AccessibilityIdentifiers.ORDER_SUMMARY_ACCOUNT_DETAILS_MOBILE,
+                theme = theme,
+                reserveLine = reserveLines
             )
             // Same configuration as the mobile line; only the text source and fallback identifier
             // differ.
-            GenericTextView(
-                TextViewConfig(
-                    text = state?.email?.text ?: "",
-                    modifier = Modifier.padding(vertical = dimen.dp4),
-                    color = theme.colors.gray4Color,
-                    style = TextViewStyle.labelSmall,
-                    encryptQuantum = true,
-                    accessIdentifier = state?.email?.accessibilityIdentifiers
-                        ?: AccessibilityIdentifiers.ORDER_SUMMARY_ACCOUNT_DETAILS_EMAIL
-                )
+            AccountDetailsLine(
+                text = state?.email?.text,
+                accessIdentifier = state?.email?.accessibilityIdentifiers
+                    ?: AccessibilityIdentifiers.ORDER_SUMMARY_ACCOUNT_DETAILS_EMAIL,
+                theme = theme,
+                reserveLine = reserveLines
             )
             // As the last line, its bottom dp4 padding adds to the column's dp16 bottom padding.
-            GenericTextView(
-                TextViewConfig(
-                    text = state?.accountNumber?.text ?: "",
-                    modifier = Modifier.padding(vertical = dimen.dp4),
-                    color = theme.colors.gray4Color,
-                    style = TextViewStyle.labelSmall,
-                    encryptQuantum = true,
-                    accessIdentifier = state?.accountNumber?.accessibilityIdentifiers
-                        ?: AccessibilityIdentifiers.ORDER_SUMMARY_ACCOUNT_DETAILS_ACCOUNT_NUMBER
-                )
+            AccountDetailsLine(
+                text = state?.accountNumber?.text,
+                accessIdentifier = state?.accountNumber?.accessibilityIdentifiers
+                    ?: AccessibilityIdentifiers.ORDER_SUMMARY_ACCOUNT_DETAILS_ACCOUNT_NUMBER,
+                theme = theme,
+                reserveLine = reserveLines
             )
         }
     }
+}
+
+/**
+ * Draws one optional detail line. Null or blank text draws nothing, unless reserveLine asks for
+ * the line to keep its place in the card.
+ */
+@Composable
+private fun AccountDetailsLine(
+    text: String?,
+    accessIdentifier: String,
+    theme: CustomTheme,
+    reserveLine: Boolean
+) {
+    if (text.isNullOrBlank() && !reserveLine) return
+    GenericTextView(
+        TextViewConfig(
+            text = text ?: "",
+            modifier = Modifier.padding(vertical = dimen.dp4),
+            color = theme.colors.gray4Color,
+            style = TextViewStyle.labelSmall,
+            encryptQuantum = true,
+            accessIdentifier = accessIdentifier
+        )
+    )
 }
 
 /**
